In the nine-dot pattern drawing, every selected dot looks the same, so a user cannot tell where the pattern currently ends. The most recently selected dot should get a visible highlight that marks the current end of the pattern.

Kind 16 draws the pattern in three passes: connecting segments between consecutive selected dots, an optional trailing line toward the pointer held in secondary, and then the nine dots. In the dot pass, each dot draws a wide translucent circle of radius z(17f) and a solid circle of radius z(6f). The only difference a selected dot gets is `contains`, which raises the alpha from 0.08 to 0.22 and switches the colour to 4286180095L. That check is a pure membership test, so position in the selection plays no part. With a selection of 0, 4, 8, dots 0, 4 and 8 render identically, and nothing shows that 8 is where the next segment will attach.

I want to mark the last element of the selected list. It is read once before the loop as a nullable `lastDot`. Inside the loop, the dot whose index equals it gets an extra circle drawn between the translucent halo and the solid centre, so the solid dot stays on top. The extra circle uses the same `k50.E` call with the same trailing `null, 120` arguments as its neighbours. Its alpha and radius go into two private constants beside the fields rather than being buried as literals. I take the last element directly from the list instead of leaning on `qp.c0`, because I have not checked what that helper returns.

An empty selection leaves `lastDot` null, so no halo appears and the drawing is unchanged. A single selected dot is both first and last and gets the halo. Elements are compared through `Number.intValue()`, which matches how the segment pass already reads them. The existing `contains(dot)` boxing suggests the list holds Integers. Other kinds and the return value stay untouched, and only the comment describing the dot pass needs care: I am rewording that comment to mention the halo.

Under the new lines, selection 0, 4, 8 draws dot 8 with an added circle at alpha 0.35 and radius z(10f) in colour 4286180095L. Dots 0 and 4 stay exactly as before. A test of the drawing should pin down that only the last index gets the extra call and that an empty list produces none.

@@ -19,6 +19,11 @@
     public final byte kind;
     public final b21  primary;
     public final b21  secondary;
+
+    /** Alpha of the halo drawn around the most recently selected dot in kind 16. */
+    private static final float LAST_DOT_HALO_ALPHA = 0.35f;
+    /** Radius, before density scaling, of that halo. */
+    private static final float LAST_DOT_HALO_RADIUS = 10f;
 
     public FormStateHandler( b21 primary, b21  secondary, byte kind) {
         super();
@@ -194,10 +199,17 @@
 
                         // Indices 0 to 8 are the nine dots. Each dot gets a wider translucent
                         // circle and a smaller solid one, with higher alpha (0.22 instead of 0.08)
-                        // and a different color when it is in the selection.
+                        // and a different color when it is in the selection. The most recently
+                        // selected dot also gets a halo between the two so the current end of
+                        // the pattern stands out.
+                        List selectedDots = (List)primary.getValue();
+                        Object lastDot = selectedDots.isEmpty() ? null : selectedDots.get(selectedDots.size() - 1);
                         for(int dot = 0; dot < 9; ++dot) {
                             boolean contains = ((List)primary.getValue()).contains(dot);
                             k50.E(drawScope, xp.b(contains ? 0.22f : 0.08f, 0f, 0f, 14, un0.h(4283813887L)), drawScope.z(17f), PatternGrid.dotOffset(drawScope, dot), null, 120);
+                            if(lastDot != null && ((Number)lastDot).intValue() == dot) {
+                                k50.E(drawScope, xp.b(LAST_DOT_HALO_ALPHA, 0f, 0f, 14, un0.h(4286180095L)), drawScope.z(LAST_DOT_HALO_RADIUS), PatternGrid.dotOffset(drawScope, dot), null, 120);
+                            }
                             k50.E(drawScope, un0.h(contains ? 4286180095L : 4288657624L), drawScope.z(6f), PatternGrid.dotOffset(drawScope, dot), null, 120);
                         }
 
